The about screen's file cleanup always shows the same "文件清理成功" toast, whether it removed ten stale folders or none. Users cannot tell whether the cleanup did anything. The toast should also report how many stored folders were removed.

Today `cleanFiles` lists the subdirectories under the bugly directory and loads every `Upload` row. If there are rows, it deletes each folder whose path matches no record's `getFilePath()`. If there are none, it deletes every folder. Then it strips `.zip` files from the root. In every case that gets that far, it ends with the same fixed toast. The method already knows exactly which folders it passes to `deleteRecursively`, so it can give the user a number instead of a bare success message. That way a user can see whether the cleanup was worth running.

The simplest way is a local counter declared before the branch. It goes up next to each `deleteRecursively` call, both in the `if (!kept)` case and in the loop that deletes everything. The toast then appends the count. Another option is to compare the folder list before and after the deletion by calling `FileUtils.listSubDirs` again. That costs a second directory scan, and it ties the message to filesystem timing rather than to what the method decided. I also don't know what `deleteRecursively` returns, so I won't rely on a return value. The counter therefore counts folders handed over for deletion, which is what the method chose to remove.

Zip files removed by `deleteFilesWithSuffix` are not counted. The message speaks of folders only, so it stays accurate. The `DbException` path still returns early without any toast, and that stays as it is. When nothing is stale, the count is 0. The toast then says so honestly rather than staying silent.

Example: folders A and B, and one record pointing to B. Today A is deleted and the toast reads "文件清理成功". With the change, A is deleted and the toast reads "文件清理成功，删除了 1 个文件夹". Second example: the same two folders and an empty `Upload` table. Both folders are deleted, and the toast reports 2 instead of the fixed text. A test should pin both counts and the 0 case where every folder is matched by a record.

@@ -114,6 +114,8 @@
       LogUtils.e(Log.getStackTraceString(e));
       return;
     }
+    // Counts the folders handed to deleteRecursively, for the toast below.
+    int removedCount = 0;
     // If the query finds no records, every subdirectory is deleted.
     if ((uploads != null) && (uploads.size() != 0))
     {
@@ -133,6 +135,7 @@
         }
         if (!kept) {
           CacheManager.getInstance().deleteRecursively(new File(dirs.get(i)));
+          removedCount++;
         }
       }
     }
@@ -140,12 +143,13 @@
     {
       for (int i = 0; i < dirCount; i++) {
         CacheManager.getInstance().deleteRecursively(new File(dirs.get(i)));
+        removedCount++;
       }
     }
     // Runs in both branches, after folder deletion, so zip files at the root go whatever the
-    // records say.
+    // records say. Zip files are not included in removedCount.
     CacheManager.getInstance().deleteFilesWithSuffix(FileUtils.getBuglyDir(this), ".zip");
-    Toast.makeText(this, "文件清理成功", Toast.LENGTH_SHORT).show();
+    Toast.makeText(this, "文件清理成功，删除了 " + removedCount + " 个文件夹", Toast.LENGTH_SHORT).show();
   }
   
   @Override
